Once the value text of this view has been given a gradient, the view offers no way to return it to a flat color, and a color set afterwards does not show. Let callers remove the gradient so that the text color shows again. This matters wherever one view is reused for different content.

setTextShader ends by assigning a LinearGradient to the paint of verticalInfoItemText, and nothing there undoes it. A paint that has a shader takes its colors from the shader, so a flat text color is ignored for as long as the gradient is set. The class comment offers a gradient instead of a flat color, but it describes no way back. The view also serves as the item view of a RecyclerView.ViewHolder, where instances are normally reused. An item bound with a gradient would therefore probably pass it on to the next item bound to that view. Whether that card uses gradients at all still has to be checked.

I add a separate method, clearTextShader, rather than give setTextShader a special case. Calling setTextShader with no colors could mean "remove", but autoWidth would then have no meaning, and a color list that is empty by mistake would no longer fail in LinearGradient. Having the color setters drop the shader would be automatic, but it would change the result for any caller that sets a gradient first and a color second. An explicit call leaves both of those cases alone.

Suppose a caller passes red and blue to setTextShader and then sets the text color to green. Today the text keeps drawing from red to blue, whatever color follows. With the new method, a call to clearTextShader sets the shader to null and the text draws in green, because TextView keeps its current text color separately from the shader. The caller does not have to set the color again.

Changing the paint does not make a TextView redraw, so the method also has to call invalidate. The text measures the same with or without a shader, so no relayout is needed. If there is no shader, the method returns early, which makes it cheap to call on every bind. A test should check that paint.shader is null after the call, that a color set while the gradient was active is still the current text color, and that calling the method without a gradient is harmless.

@@ -4,7 +4,8 @@
  * two constructors that take an attribute set. The context-only constructor skips it, so such
  * views keep the layout's own sizes, colors and margin until callers set them. Sizes are passed as
  * pixels, colors may be a state list or a single int, and setTextShader paints the value text with
- * a gradient instead of a flat color.
+ * a gradient instead of a flat color. The gradient hides any text color until clearTextShader
+ * removes it.
  */
 package com.wellerix.goSmart.charging.observe.view
 
@@ -190,4 +191,19 @@
         )
         binding.verticalInfoItemText.paint.shader = textShader
     }
+
+    /**
+     * Removes the gradient set by setTextShader, so the value text is drawn in its current text
+     * color again, including one set while the gradient was active. Without a gradient it does
+     * nothing, so it can be called each time a reused view is bound.
+     */
+    fun clearTextShader() {
+        val textPaint = binding.verticalInfoItemText.paint
+        if (textPaint.shader == null) {
+            return
+        }
+        textPaint.shader = null
+        // Changing the paint does not redraw the text view by itself, so it is requested here.
+        binding.verticalInfoItemText.invalidate()
+    }
 }
